When a brand-zone cover image loads but its reported size is unusable, the card does not always recover. An extremely wide, thin image rounds down to a cover height of zero, and a negative width and height together pass for a normal shape. The cover should take its default height in these cases, so the ad stays readable. Covers with usable sizes must keep their current height.

onFinalImageSet turns the loaded image's size into a width-to-height ratio, then divides the screen width minus the side margins by it. The only guard on the result is ratio > 0. That catches a null imageInfo, a zero height and a zero width, all of which end at COVER_IMAGE_DEFAULT_HEIGHT_DP. It checks the ratio, though, and never the height that is finally written into the layout params, nor the two sizes on their own.

Two cases slip through. On a 1080px screen with 45px margins the usable width is 990px. A 2000×1 image has a ratio of 2000, 990 / 2000 is 0.495, and toInt() makes that 0. In ConstraintLayout.LayoutParams a height of 0 is not even a plain zero: it means "match constraints", so the cover's size is left to whatever constraints it has at that moment. The second case is a size reported as -1 by -1: the signs cancel, the ratio is 1, and the cover becomes a 990px square based on no real dimensions. With the new code both give the default height, while a 750×300 image still has a ratio of 2.5 and a height of 396px.

I want the sizes judged before they are divided and the height judged after. Tightening the ratio condition alone would not do: a ratio of 1 from two negative numbers looks the same as one from a real square image, and an upper limit on the ratio would have to depend on the screen width. Moving the calculation into coverHeightFor lets each unusable case return the same default, and leaves the callback with only the job of posting the result. It also lets the 750×300 example sit next to the formula it explains; today it hangs in the branch that returns 0f.

I keep the rule narrow on purpose. Only a height that comes out at zero is replaced, so a 1000×2 image still yields 1px, and a very tall image still yields a very tall cover. Choosing a minimum or maximum height is a design decision that would alter covers which have a usable size today, so it does not belong here. The division stays in float with the same truncation, so every positive result from positive sizes is the same pixel value as before. BrandZoneFactory only constructs the view from a Context, so it is not affected.

A test should pin down the default height for a null imageInfo, for a zero width, for a zero height, for -1 by -1 and for 2000×1 on a 1080px screen. It should also check that 750×300 still gives 396px when 15dp is 45px. As the helper is private, such a test probably has to go through the image callback and let the posted layout change run before reading the cover's layout params.

@@ -332,21 +332,7 @@
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                // If imageInfo is null, null != 0 holds and the width falls back to 0f, so the
-                // ratio is 0. A height of 0 also gives 0, so both cases use the default height.
-                val ratio = if (imageInfo?.height != 0) {
-                    (imageInfo?.width?.toFloat() ?: 0f) / (imageInfo?.height ?: 1).toFloat()
-                } else {
-                    // Example: for a 750×300 image the ratio is 2.5. On a 1080px screen where 15dp
-                    // is 45px, the height is (1080 − 90) / 2.5 = 396px.
-                    0f
-                }
-                // keep the image's aspect ratio across the screen width minus the side margins
-                val height = if (ratio > 0) {
-                    ((ScreenUtils.getScreenWidth() - dp(MARGIN_HORIZONTAL_DP) * 2) / ratio).toInt()
-                } else {
-                    dp(COVER_IMAGE_DEFAULT_HEIGHT_DP)
-                }
+                val height = coverHeightFor(imageInfo)
                 post {
                     coverImage.layoutParams = (coverImage.layoutParams as ConstraintLayout.LayoutParams).apply {
                         this.height = height
@@ -362,6 +348,25 @@
         } else {
             ViewUtils.hide(logoText)
         }
+    }
+
+    /**
+     * Keeps the image's aspect ratio across the screen width minus the side margins. Example: for
+     * a 750×300 image the ratio is 2.5. On a 1080px screen where 15dp is 45px, the height is
+     * (1080 − 90) / 2.5 = 396px. A missing or non-positive size gives the default height.
+     */
+    private fun coverHeightFor(imageInfo: ImageInfo?): Int {
+        val defaultHeight = dp(COVER_IMAGE_DEFAULT_HEIGHT_DP)
+        val imageWidth = imageInfo?.width ?: 0
+        val imageHeight = imageInfo?.height ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultHeight
+        }
+        val ratio = imageWidth.toFloat() / imageHeight.toFloat()
+        val height = ((ScreenUtils.getScreenWidth() - dp(MARGIN_HORIZONTAL_DP) * 2) / ratio).toInt()
+        // A very wide image can round down to 0, which ConstraintLayout reads as "match
+        // constraints" instead of a size.
+        return if (height > 0) height else defaultHeight
     }
 
     /**
